Both screens that open the payment-success page send along the price that was paid, but the collapsed toolbar ignores it. Once the user scrolls down the page, the bar reads only "支付成功", with no sign of how much was charged. The collapsed title should also carry the amount, in yuan with two decimals, for example "支付成功 ¥19.90". If the price is missing, negative or not a plain number, the bar should keep today's text, and the page must still open normally. The title stays blank while the header is expanded or only partly scrolled.

The collapsed toolbar title is a fixed literal today. When the listener reports State.COLLAPSED it calls customizeToolBarVd.setTitle("支付成功"), and for any other state it sets an empty string. Nothing from the launching intent reaches that title, yet both callers put an extra called skuPrice on the intent: the order confirmation view passes mTotalPrice and the order list view passes mSkuPrices. So the price arrives with the screen, and the bar that stays on top after scrolling says nothing about it. Whether the header itself shows the amount still has to be checked, but even if it does, it has scrolled away by the time this title appears.

The toolbar title is the right place for the amount because it needs nothing that isn't already at hand. The alternative would be a new text element in activity_payment_successful, which means a layout change and a decision about where it sits relative to the ornament image. The title is already updated at exactly the right moment, so I only have to give it a richer text. I keep the blank title for the expanded and intermediate states, since the listener's comment says plainly that the title should show only once the header has scrolled away.

The type of the extra needs care. The two callers pass fields whose names differ, mTotalPrice and mSkuPrices, and I don't know that both are strings; one might well be a double. getStringExtra returns null when the stored value is a number, and getDoubleExtra falls back to its default when the value is a string, so choosing either could silently lose the amount for one of the two routes. Reading the raw value from the extras Bundle and going through its text form covers strings and boxed numbers alike, and neither caller has to change.

For the formatting I use BigDecimal instead of parsing to a double. The text form of a double such as 19.9 is "19.9", which BigDecimal takes exactly, and setScale(2, RoundingMode.HALF_UP) turns it into 19.90. toPlainString then keeps large values out of exponent notation: a double of 12800000 has the text form "1.28E7", and the user should see 12800000.00. String.format with a default locale could produce other digits or a decimal comma on some devices, which I don't want beside a yuan sign.

Two inputs show the difference. With skuPrice set to "19.9", the collapsed bar today reads "支付成功"; afterwards it reads "支付成功 ¥19.90". With skuPrice set to an empty string, it reads "支付成功" today and still does afterwards, because BigDecimal throws NumberFormatException for empty text and the helper answers that with null, which selects the plain title.

The same fallback handles the other awkward cases. An intent without any extras gives a null Bundle, and an intent without this key gives a null value; both end at the plain title. A list, or text with grouping commas or a currency sign in it, doesn't parse and ends there too. A negative amount makes no sense on a success page, so I treat it as unreadable. Zero is different: an order covered entirely by a discount can legitimately cost nothing, so "支付成功 ¥0.00" is shown. The price only decorates the title here, so a bad value must never keep the page from opening, and that is why the parse failure is caught instead of being allowed to escape from onBindView.

I build the title once in onBindView, before the listener is registered, and let the anonymous class capture it as a final local. The intent's price isn't expected to change while the screen is up, and offset callbacks come often during a scroll, so parsing inside onStateChanged would be needless repetition. A recreated activity receives its intent again, so nothing has to be saved in savedInstanceState. The header comment of the class describes the title behaviour, so it should mention the amount as well.

One assumption still needs checking: that the callers' price is in yuan and not in fen. The names suggest a display price, and it is probably yuan, but if one route passed fen the title would be a hundred times too large. That check belongs in the two calling views before this ships.

A test should launch the activity with different extras and collapse the app bar. The cases worth pinning down are the string "19.9", the double 19.9, a value with three decimals such as "5.125" giving 5.13, "0", "-1", an empty string, and no extras at all. It should also expand the bar again and confirm that the title goes back to blank, with or without a price.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen, whose view is wired to a SingleProductListPresenter over a
  * SingleProductListModel. The toolbar title appears only while the collapsing app bar is fully
- * collapsed and is blank otherwise. The toolbar and a decorative image are both pushed down by the
- * status-bar height.
+ * collapsed and is blank otherwise. When the caller passes a readable price in the intent, that
+ * title also carries the amount paid. The toolbar and a decorative image are both pushed down by
+ * the status-bar height.
  */
 package com.brivolix.junlv.activity;
 
@@ -20,7 +21,14 @@
 import com.brivolix.junlv.mvp.view.PaymentSuccessfulView;
 import com.brivolix.junlv.reconstitution.ui.utils.AppBarStateChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentSuccessfulActivity extends BaseActivity {
+    // Key under which the screens that open this one hand over the price that was paid.
+    private static final String EXTRA_SKU_PRICE = "skuPrice";
+    private static final String TITLE_PAID = "支付成功";
+
     private PaymentSuccessfulView mView;
     private SingleProductListPresenter mSingleProductListPresenter;
 
@@ -45,6 +53,9 @@
         super.onBindView(savedInstanceState);
         mView.setRootView(mViewDelegate.getContentView());
 
+        // Built once here, because the offset listener fires often during a scroll.
+        final String collapsedTitle = buildCollapsedTitle();
+
         // 滑动监听
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         // The listener reports coarse states. Only COLLAPSED shows the title, so EXPANDED and any
@@ -54,12 +65,42 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
-                    customizeToolBarVd.setTitle("支付成功");
+                    customizeToolBarVd.setTitle(collapsedTitle);
                 } else {
                     customizeToolBarVd.setTitle("");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title of the collapsed toolbar: the success text, followed by the amount paid
+     * when the caller passed one that can be read.
+     */
+    private String buildCollapsedTitle() {
+        Bundle extras = getIntent().getExtras();
+        String amount = extras == null ? null : formatAmount(extras.get(EXTRA_SKU_PRICE));
+        return amount == null ? TITLE_PAID : TITLE_PAID + " ¥" + amount;
+    }
+
+    /**
+     * Formats a price with two decimals, so 19.9 becomes 19.90. The price may be text or a number,
+     * so it is read through its text form. Returns null if it is missing, negative or unreadable.
+     */
+    private static String formatAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
